Tapping a chapter tile whose chapter has no name or no lmformat does nothing at all today, so the user cannot tell a chapter without loadable feedback from a tap that did not register. Such a tap should show a short on-screen message, naming the chapter when its name is known. Repeated taps must not pile up messages, and chapters that have both values must load as before.

In TabletMenuItemClick, invoke begins with two checks: it returns if chapterName is null, and it returns again if lmformat is null. Both are needed, because the comment above them says that later code reads these values with !!. The trouble is that both returns are silent. The tile has been tapped, nothing is requested, and nothing on screen explains why. An instance of this class is assigned to the adapter's onItemClick in TestFBDetailFragment, so this is the place where the reason for ignoring the tap is known.

I want to answer the tap right there with a Toast. The clicked view is already a parameter of invoke, so view.context supplies the context and neither the constructor nor the signature has to change. An optional callback for skipped chapters would also work, but the user would see nothing until the fragment passed one. Since both missing values have the same outcome, I join the two checks into one condition that shows the message and returns. It still runs before anything else in invoke, so the later !! reads stay protected.

Take a chapter with chapterName "Motion" and a null lmformat. At present the second check returns and the screen does not change. With the new condition the user sees "Feedback is not available for Motion", and invoke still returns without a request. If chapterName is null, the present code returns at the first check. The new code shows "Feedback is not available for this chapter", because inserting the null into the text would print the word null. A chapter with both values passes the condition, just as it passes the two checks now, and continues to formatReference.

Repeated taps need some care. Each Toast.makeText call creates a separate toast, and several of them can queue, so quick taps on one unavailable tile could leave messages appearing long after the last tap. I therefore keep the latest toast in a private property and cancel it before showing the next one. I also cancel it when a valid chapter is tapped, so that a message about one chapter does not linger while another one loads. Cancelling a toast that has already disappeared is harmless. The handler probably lives no longer than the fragment that creates it, so holding the toast should not keep a context alive for longer, but that depends on how the adapter is kept. The texts are literals in this class; moving them to string resources would make sense if the screen is translated.

A test should pin down four cases: a null name gives the generic text, a null lmformat with a known name gives the text with that name, neither of them triggers a fetch, and a complete chapter shows no message. A further case should tap two unavailable chapters in a row and check that the first toast is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Handles a chapter tile click by asking the fragment's view model for that chapter's topic
  * summary and observing the returned data with a DataWrapperObserver tied to the clicked binding
- * and view.
+ * and view. A chapter that cannot be requested is answered with a short on-screen message.
  */
 package com.zalnonia.jioembibe.test.view
 
 import android.view.View
+import android.widget.Toast
 import com.zalnonia.jioembibe.test_migrated.data.DataManager
 import com.zalnonia.jioembibe.test_migrated.model.feedback.ChapterData
 import app.databinding7.CardListBinding
@@ -15,16 +16,24 @@
 
 internal class TabletMenuItemClick(private val fragment: TestFBDetailFragment) :
     Function4<ChapterData, CardListBinding, View, Int, Unit> {
+    // The latest "not available" message, kept so that the next tap replaces it instead of
+    // queueing another one behind it.
+    private var unavailableToast: Toast? = null
+
     override operator fun invoke(
         chapterListData: ChapterData,
         binding: CardListBinding,
         view: View,
         i: Int,
     ) {
-        // Both checks run before the later !! reads, so a chapter missing its name or lmformat is
-        // skipped and those assertions cannot throw.
-        if (chapterListData.chapterName == null) return
-        if (chapterListData.lmformat == null) return
+        // This check runs before the later !! reads, so a chapter missing its name or lmformat is
+        // never requested and those assertions cannot throw. The user is told why nothing opens.
+        if (chapterListData.chapterName == null || chapterListData.lmformat == null) {
+            showChapterUnavailable(chapterListData, view)
+            return
+        }
+        // A message about another chapter is out of date once this one can be requested.
+        unavailableToast?.cancel()
         val formatReference: String = chapterListData.formatReference.toString()
         chapterListData.topicLearnPathList?.apply {
             // Passes the chapter's own topic list as this; when that list is null the run branch
@@ -56,4 +65,17 @@
                 ?.observe(fragment.viewLifecycleOwner, DataWrapperObserver(fragment, binding, view))
         }
     }
+
+    // Names the chapter when its name is known and falls back to a general text otherwise.
+    private fun showChapterUnavailable(chapterListData: ChapterData, view: View) {
+        val chapterName = chapterListData.chapterName
+        val message = if (chapterName == null) {
+            "Feedback is not available for this chapter"
+        } else {
+            "Feedback is not available for $chapterName"
+        }
+        unavailableToast?.cancel()
+        unavailableToast =
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
